The matrix dimensions row_num, column_num and key_size pass through unchecked in both directions. A negative value read from the wire is silently accepted, and a negative value set locally is serialized as it stands. Such values are meaningless. Both paths should reject them before more data is handled.

CPK_INFO_V8 carries a CPK matrix description. row_num and column_num count matrix rows and columns, and key_size gives the size of a key. All three travel as int32 values. Internalize assigns whatever ReadInt32TLV returns. Externlize writes whatever the fields hold. A row count of -1 is not a matrix shape, yet nothing stops it at either end. The object carries it on until something downstream uses it as a count or a length and fails there, far from the cause.

I want one check in one small private method, with the same rule on both sides. Externlize calls it first, before any WriteUscArrayTLV call. That way a bad object leaves no half-written TLV behind. Internalize calls it right after key_size is read, because that is the first point where all three values are known. Reading then stops before the five trailing byte arrays, including matrixElement, are pulled from the stream. I considered also checking that matrixElement's length agrees with the dimensions. The doc comment deliberately says arrays are not checked against them, though, and the element layout per key size is not defined here, so I keep that rule unchanged. Zero stays allowed. A fresh object has all three at zero and must stay writable as the class comment promises. The thrown Exception fits the throws Exception clauses already on both methods.

For example, a stream whose row_num int32 is 0xFFFFFFFF today gives row_num = -1, and the read carries on to the end. After the change, Internalize throws "CPK_INFO_V8: negative matrix dimension (row_num=-1, column_num=…, key_size=…)" once key_size is read. Because the object is filled in place, the fields read so far stay assigned. An object with column_num = -5 passed to Externlize today writes kmcId first. Now it throws before anything reaches the TLV.

Both doc comments need to state the new rule. A test should check that all-zero and positive dimensions still round-trip. It should also check that a negative value in each of the three fields is refused on write, with no bytes written, and is refused on read.

@@ -32,11 +32,23 @@
 	public byte[] signPrivateKey = new byte[0];
 
 	/**
+	 * row_num, column_num and key_size describe the matrix shape; none of them may be negative.
+	 */
+	private void checkDimensions() throws Exception {
+		if (row_num < 0 || column_num < 0 || key_size < 0) {
+			throw new Exception("CPK_INFO_V8: negative matrix dimension (row_num=" + row_num
+					+ ", column_num=" + column_num + ", key_size=" + key_size + ")");
+		}
+	}
+
+	/**
 	 * Wire order: five byte arrays, six int32 values, four uchar values, then five more byte
 	 * arrays. Internalize reads exactly this order. Every byte array must be non-null, because its
-	 * length is read when writing.
+	 * length is read when writing. row_num, column_num and key_size must not be negative; otherwise
+	 * nothing is written.
 	 */
 	public void Externlize(TLV tlv) throws Exception {
+		checkDimensions();
 		tlv.WriteUscArrayTLV(kmcId, kmcId.length);
 		tlv.WriteUscArrayTLV(mKey, mKey.length);
 		tlv.WriteUscArrayTLV(hKey, hKey.length);
@@ -64,7 +76,8 @@
 
 	/**
 	 * Fills this object in place. Byte arrays are taken at the lengths sent, and nothing is checked
-	 * against row_num, column_num or key_size.
+	 * against row_num, column_num or key_size. Those three are refused when negative, and reading
+	 * then stops before the remaining fields.
 	 */
 	public void Internalize(TLV tlv) throws Exception {
 		kmcId = tlv.ReadUscArrayTLV(tlv.ReadLengthTLV());
@@ -79,6 +92,7 @@
 		row_num = tlv.ReadInt32TLV();
 		column_num = tlv.ReadInt32TLV();
 		key_size = tlv.ReadInt32TLV();
+		checkDimensions();
 
 		ecc_id = tlv.ReadUCharTLV();
 		store_type = tlv.ReadUCharTLV();
